When a service row cannot get its own icon, the list quietly shows the default one and discards the reason. An icon index outside the services array, an array entry with no matching drawable and any other exception all look the same, so a wrong index or a forgotten drawable is easy to miss and slow to trace. The device log should say which service fell back, its icon index and why. Scrolling must not make one adapter repeat the same warning. The row must still show the default icon in every one of these cases.

The icon lookup in getView can fail in two ordinary ways. Either service.icon lies outside the array returned by getStringArray, or the entry it picks names no drawable and getIdentifier returns 0. The first case throws and lands in catch (e: Exception). The second is handled by the resourceId == 0 branch. Both end in R.drawable.ic_service_default, and neither leaves any trace. The exception variable e is never even read.

The fallback itself is right, because a missing icon should not stop the list from drawing. The weakness is that it hides its cause. A new service whose icon index has no array entry yet, a misspelt array entry and a drawable missing from the build are three different mistakes with three different remedies. On screen they give the same picture. Since the drawable is found by name at run time, the compiler cannot catch any of them, so the log is the natural place to learn about them.

Take an array of 8 entries and a service called Parking with icon 12. Today the array access throws ArrayIndexOutOfBoundsException, the catch sets the default icon and nothing else happens. With the new lines, require fails first with "Index 12 is outside the services array, which has 8 entries". The catch then logs a warning that names Parking and icon index 12, attaches that exception and sets the same default icon. An index of -1 takes the same path, because the check is against drawableNames.indices and so covers both ends.

Now take icon 2 where the third entry is ic_parking and no such drawable exists. Today getIdentifier returns 0, resourceId is overwritten with the default and the row is drawn without a word. With the new lines the second require fails with a message that no drawable is named "ic_parking", and the catch handles it like the first case. If the drawable does exist, resourceId is not 0, both checks pass and setImageResource receives the same id as before.

I considered reporting separately in each branch and leaving the zero case outside the exception path. That would mean two or three places that each set the default icon and each write a warning, and they could drift apart. The existing code already relies on the catch for a bad index, so sending the zero case there too leaves one fallback and one report. The price is that a missing drawable now creates an exception whenever such a row is filled. That is a small cost in a faulty case, and the bad index already pays it today.

I keep the catch as wide as it is. Narrowing it to IllegalArgumentException would let anything unexpected, such as a null array entry passed to getIdentifier, escape from getView and probably crash the screen. Nobody wants that in exchange for a missing picture. Because the exception itself goes to Log.w, an unexpected failure arrives with its type and stack trace, which is exactly where a trace helps most.

A list view calls getView again whenever a row comes back into sight, so an unconditional warning would flood the log during scrolling. The adapter therefore remembers the messages it has already written and logs only when add returns true. The key is the message text, which holds the service name and the icon index. Two services that share a bad index are thus both reported, while two with the same name and the same index count as one problem. I prefer this to remembering ServiceItem objects, because that would depend on how ServiceItem defines equality.

The memory belongs to the adapter instance. MainScreenObserver builds a ServiceAdapter from the value it observes, so a fresh list probably means a fresh adapter, and a problem that persists is then logged again. I think that is acceptable, since it is one line per problem for each adapter and not one for each drawn row. A set shared by the whole process would be quieter, but it could hide a problem that comes back later with new data. The constructor and onServiceSelected stay as they are, so callers need no change.

A test should fill a row with an index equal to the array size, one with index -1 and one whose entry has no drawable. Each should show the default icon and write one warning with the service name and the icon index. Filling the same row again through the same adapter should write nothing more. A service with a valid icon should show its own drawable and log nothing. The class comment and the comment above the lookup also need to mention the log, because they currently describe only the fallback.

@@ -1,11 +1,13 @@
 /*
  * Supplies service rows to a list-style view through BaseAdapter. Services with no URL are dimmed.
  * The icon comes from an entry of the services string array, chosen by the service's icon index
- * and resolved by name to a drawable, with a default icon whenever that lookup fails. Each row tap
- * passes its ServiceItem to onServiceSelected.
+ * and resolved by name to a drawable, with a default icon whenever that lookup fails. The reason
+ * for a failed lookup is logged, once per adapter for the same service name and icon index. Each
+ * row tap passes its ServiceItem to onServiceSelected.
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 
 ) : BaseAdapter() {
     var onServiceSelected: ((ServiceItem) -> Unit)? = null
+
+    // Warnings this adapter has already logged. getView runs again whenever a row scrolls back
+    // into sight, and one warning per problem is enough.
+    private val loggedIconWarnings = mutableSetOf<String>()
+
     override fun getCount(): Int {
         return services.size
     }
@@ -50,25 +57,29 @@
 
         view.findViewById<TextView>(R.id.serviceName).text = service.name
 
-        // For example, icon 2 picks the third array entry. An index outside the array throws, and
-        // the catch below falls back to the default icon.
+        // For example, icon 2 picks the third array entry. An index outside the array and a name
+        // without a drawable both throw, and the catch below logs the reason and falls back to the
+        // default icon.
         try {
-            val drawableName = App.context.resources
-                .getStringArray(R.array.services)[service.icon]
-            var resourceId = App.context.resources.getIdentifier(
+            val drawableNames = App.context.resources.getStringArray(R.array.services)
+            require(service.icon in drawableNames.indices) {
+                "Index ${service.icon} is outside the services array, " +
+                    "which has ${drawableNames.size} entries"
+            }
+            val drawableName = drawableNames[service.icon]
+            val resourceId = App.context.resources.getIdentifier(
                 drawableName,
                 "drawable",
                 App.context.packageName
             )
 
-            // getIdentifier returns 0 when no drawable has that name, so the default icon is used.
-            if (resourceId == 0) {
-                resourceId = R.drawable.ic_service_default
-                view.findViewById<ImageView>(R.id.serviceIcon).setImageResource(resourceId)
-            } else {
-                view.findViewById<ImageView>(R.id.serviceIcon).setImageResource(resourceId)
+            // getIdentifier returns 0 when no drawable has that name.
+            require(resourceId != 0) {
+                "No drawable is named \"$drawableName\""
             }
+            view.findViewById<ImageView>(R.id.serviceIcon).setImageResource(resourceId)
         } catch (e: Exception) {
+            logIconFallback(service, e)
             view
                 .findViewById<ImageView>(R.id.serviceIcon)
                 .setImageResource(R.drawable.ic_service_default)
@@ -82,4 +93,17 @@
 
         return view
     }
+
+    // The message names the service and its icon index, and the exception carries the reason.
+    private fun logIconFallback(service: ServiceItem, reason: Exception) {
+        val message = "Using the default icon for service \"${service.name}\", " +
+            "icon index ${service.icon}"
+        if (loggedIconWarnings.add(message)) {
+            Log.w(TAG, message, reason)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceAdapter"
+    }
 }
